The skin stealer sends whatever is typed to the username lookup. Accidental leading or trailing spaces make a real name fail, and whitespace-only input from the search button starts a download. Names that no Minecraft account can have, such as ones with spaces or slashes, cost a network round-trip before failing. Input should be tidied and checked first.

Today OnSearchWithString rejects only null, empty and the literal "null", compared without trimming. Everything else goes straight into NetworkManager.instance().SkinDownloadFromMinecraftUsername on a worker thread, behind a progress alert. The button listener returns early only when the length is zero. So three spaces have length 3, pass every check, and start a lookup for "   ". A name picked up with a trailing space from autocomplete, such as "Notch ", is sent with the space. It probably comes back as not found even though the account exists. A name with a space inside or a slash goes to the network too. Whatever comes back is then read as a path, a URL or a brace-wrapped error.

I want the name normalised once, at the point both triggers already share. OnSearchWithString is that point, so I won't touch the two listeners. I trim into a final local and run the existing empty and "null" checks on the trimmed value. The literal "null" would pass the character check, so the "null" test has to stay. After that I check the name against letters, digits and underscore, at most 16 characters. I keep the pattern as a private static final String next to the other constant and use String.matches, so no new import is needed. I set no lower bound above one character. Whether a short name exists is a question for the lookup service, not for this screen.

For a badly formed name I reuse error_skin_stealer_not_found_user. No account can have such a name, so "not found" is true. It also avoids a new string resource. Whitespace-only input trims to empty and reaches the existing empty-user alert. From the button this means a name made only of spaces now gets that alert instead of a lookup behind a progress alert. Fully empty input from the button is still ignored silently by the listener, so that comment stays true. The download call and the UI-thread branches for the result stay as they are. The only difference is that the worker thread uses the trimmed name.

Some examples. "Notch " is sent as "Notch " today and as "Notch" afterwards. "my name" starts a download and progress dialog today. Afterwards it shows the not-found alert at once, with no progress dialog. "   " from the editor action looks up three spaces today and shows the empty-user alert afterwards. " NULL " is searched today because the untrimmed text is not equal to "null", and is rejected as empty afterwards. "Steve_123" behaves exactly as before.

A test should pin these down. Surrounding whitespace is stripped before the lookup. Whitespace-only and padded "null" give the empty-user alert. A 17-character name, or one with a space or "/", gives the not-found alert and never reaches the network call. A valid name reaches SkinDownloadFromMinecraftUsername unchanged. The raw input is still logged before trimming, which helps when comparing what was typed with what was sent.

@@ -56,6 +56,9 @@
 
     private static final int INTENT_SKINS_FROM_SKINSTEALER = 901;
 
+    // Letters, digits and underscore, at most 16 characters, as allowed in Minecraft usernames.
+    private static final String MINECRAFT_USERNAME_REGEX = "[A-Za-z0-9_]{1,16}";
+
     public static SkinStealerFragment newInstance(int sectionNumber, String sectionTitle) {
         SkinStealerFragment fragment = new SkinStealerFragment();
         Bundle args = new Bundle();
@@ -151,9 +154,19 @@
 
     private void OnSearchWithString (final String username) {
         Logger.W(Logger.getTag(), "Search  : " + username);
+        // Surrounding whitespace is dropped before any check, so a stray space does not turn a
+        // valid name into a failed lookup and whitespace-only input counts as empty.
+        final String trimmedName = (username == null) ? null : username.trim();
         // The literal text "null", in any case, is rejected the same way as empty input.
-        if (username == null || username.length() == 0 || username.equalsIgnoreCase("null")) {
+        if (trimmedName == null || trimmedName.length() == 0 || trimmedName.equalsIgnoreCase("null")) {
             CommUtils.MakeAlert(mContext, getString(R.string.error_skin_stealer_empty_user));
+            return;
+        }
+
+        // A name with characters or a length that no account can have is reported as not found
+        // without starting a download.
+        if (!trimmedName.matches(MINECRAFT_USERNAME_REGEX)) {
+            CommUtils.MakeAlert(mContext, getString(R.string.error_skin_stealer_not_found_user));
             return;
         }
 
@@ -164,7 +177,7 @@
             public void run() {
                 // A blocking network call, so it runs on this worker thread rather than the main
                 // thread; the result is a local path, a URL, or an error body.
-                final String imagePath = NetworkManager.instance().SkinDownloadFromMinecraftUsername(username);
+                final String imagePath = NetworkManager.instance().SkinDownloadFromMinecraftUsername(trimmedName);
                 // If the fragment was detached while the download ran, nothing is posted back to
                 // the UI.
                 if (getActivity() != null) {
